The change-after-read checks only reach the org member, comment actor and to-do entities. Nothing checks that a user board follows a changed inner board id, that a binder entry or org info returns a changed binder or team id, or that a comment's page is cached and reloaded the way its actor is. Regressions in those getters would pass unnoticed. The tests should cover them.

fallbacksAndCaches changes properties after a first read to see which getters follow the server. It covers OrgMember's org name and read receipt, the Comment actor cache, the TodoItem creator cache, and the order number and assignee fallbacks. UserBoard, BinderEntry and UserOrgInfo are read only once, in commentsMembersAndItems. So a getter that kept a stale value after its first read would still pass. The same goes for Comment.getPage, which sits next to getActor but has no cache check.

I want a third test rather than more lines in fallbacksAndCaches. That test is about fallbacks when data is missing or bad, and its org config and org_id changes would leak into any later assertions that touch ORG1. A fresh Servers.start(DATA) gives a clean server, and the test can be named for what it checks: boards and entries following changes. I keep to getters the file already calls in the same way, and I use the same setProperty(objectId, itemId, key, value) pattern with null as the item for an object-level property. The user board's items sit under U1, so the board change goes through setProperty("U1", "UB1", "inner_board_id", "IB2").

Switching the inner board needs a second board with a different flag. So DATA gains "IB2" with auto_recording false. The javadoc above DATA says what UB1 points to, and I extend it to mention IB2. The first test never reads IB2, so its checks stay as they are. With the current data, new UserBoard("UB1", "U1").getInnerBoard().isAutoRecording() gives true from IB1. After inner_board_id is set to "IB2" on the same board object, the new test expects false. For BinderEntry BE1, getBinderId reads "B2" first. After binder becomes "B3" it is expected to read "B3". For UserOrgInfo UO1, team "T1" is expected to turn into "T2".

For the page I follow the actor check exactly: two getPage calls must return the same instance, and after page becomes "P2" the id must read "P2". I don't know the page's declared type, and the file has no import for it. So I hold the first result in an Object, which is enough for assertSame. The later getId call goes straight on comment.getPage(), the same way the first test uses it.

One edge case: both a value cached until its id changes and a value reread on every call pass the id-change checks. Only the assertSame pins the caching itself, and only for the page, as the existing test does for the actor. The comments in the new test say which behaviour each block expects, so a later failure shows whether it was the reread or the cache that broke.

@@ -31,13 +31,15 @@
 public class EntityTest {
     /**
      * U1 is the user and ORG1 its org, with a brand name and read receipts on. UB1 points to inner
-     * board IB1, and B1 holds every item the tests bind to.
+     * board IB1, IB2 is a second inner board with auto recording off, and B1 holds every item the
+     * tests bind to.
      */
     private static final String DATA = """
             {"user_id": "U1", "objects": {
               "U1": {"org_id": "ORG1", "items": {"UB1": {"inner_board_id": "IB1"}}},
               "ORG1": {"org_config": {"OrgConfig_BrandName": "Acme"}, "has_read_receipt": true},
               "IB1": {"auto_recording": true},
+              "IB2": {"auto_recording": false},
               "B1": {"items": {
                 "C1": {"created_time": 10, "media_duration": 1500, "actor": "A1", "page": "P1"},
                 "OM1": {"org_name": "Org", "org_id": "ORG1", "teams": ["T1"], "member_type": 3,
@@ -141,4 +143,32 @@
         assertEquals(0, todo.getOrderNumber(), 0);
         assertNull(todo.getAssignee());
     }
+
+    @Test
+    public void boardsAndEntriesFollowChanges() throws Exception {
+        LocalServer server = Servers.start(DATA);
+        // UB1 is expected to follow inner_board_id to IB2 once it changes, and IB2 has auto
+        // recording off.
+        UserBoard board = new UserBoard("UB1", "U1");
+        assertTrue(board.getInnerBoard().isAutoRecording());
+        server.setProperty("U1", "UB1", "inner_board_id", "IB2");
+        assertFalse(board.getInnerBoard().isAutoRecording());
+        // The binder id and team id are expected to be read again after a change, not kept from
+        // the first read.
+        BinderEntry entry = in(new BinderEntry(), "BE1");
+        assertEquals("B2", entry.getBinderId());
+        server.setProperty("B1", "BE1", "binder", "B3");
+        assertEquals("B3", entry.getBinderId());
+        UserOrgInfo info = in(new UserOrgInfo(), "UO1");
+        assertEquals("T1", info.getTeamId());
+        server.setProperty("B1", "UO1", "team_id", "T2");
+        assertEquals("T2", info.getTeamId());
+        // Like the actor, the page is expected to be cached while its id stays the same, and to
+        // be reloaded once the id changes to P2.
+        Comment comment = in(new Comment(), "C1");
+        Object page = comment.getPage();
+        assertSame(page, comment.getPage());
+        server.setProperty("B1", "C1", "page", "P2");
+        assertEquals("P2", comment.getPage().getId());
+    }
 }
